On the unlock records list, a failed request for a later page or a failed pull-to-refresh hides every loaded row behind the full error view, and retry then starts from nothing. Loaded rows should stay on screen while later requests load or fail. A failed later page should be retryable at the end of the list, and a failed refresh should only show a short message. The full loading and error views belong to an empty list. Refreshing and paging must not overlap or mix up their results. A refresh that returns nothing, or a load finishing without data, should count as an empty page.

The state subscription treats every request alike. `Loading` always calls `stateHelper.showLoading()`, and `Error` always ends in `stateHelper.showError()`, whether or not the list already holds rows. That suits the first page, where there is nothing else to show. For a later page or a refresh it is wrong, because the user is already reading rows that are still valid.

The retry action makes this worse. It calls `adapter.setNewData(null)` and then requests `defaultInt`. One failed request far down the list therefore costs the user everything loaded so far, and the only way forward from the error view is to start again from the top.

Take 15 loaded rows and a load-more request, which asks for the page at 15, and let it fail. Today the `Error` branch finds `isRefreshing` false, calls `loadMoreComplete()` and covers the 15 rows with the error view. Retry empties the adapter and requests page 0. With the new behaviour the 15 rows stay, the footer goes into its failed state through `loadMoreFail()`, and tapping that footer should make the adapter library ask for 15 again.

The second weakness is how `Done` decides between replacing and appending. It reads `recordRefresh.isRefreshing` at the moment a result arrives, which tells me what the spinner is doing but not which request produced the result. Suppose the user pulls to refresh while the page at 15 is still loading, and the two results arrive in that order. The later page arrives first, sees the spinner and replaces the 15 rows. The first page then arrives with the spinner already off and is appended below it. The list ends up in the wrong order, with the later page above the first page.

The existing code hints that overlap was meant to be prevented. When a refresh ends, it calls `adapter.setEnableLoadMore(true)`, yet the refresh listener never passes `false`. I complete that pair by switching load-more off when a refresh starts. For the opposite direction, the load-more listener disables `recordRefresh`, so the pull gesture is unavailable until the page has ended.

I also record the kind of request explicitly in a private `loadingMore` flag, which the load-more listener sets. When a result arrives, the flag decides: a load-more result is appended, and anything else replaces the rows. I considered tagging each state with its offset, which would be stricter. However, that means changing the view model and the type it emits, and the need here can be met inside the fragment. An enum for first load, refresh and load-more is also possible, but the first load and a refresh need no separate treatment once the row count is checked.

Replacing on every first page also helps with a pull during the initial load. Today the first of those two results replaces the rows and the second is appended, so a first page of 15 books shows up as 30 rows. In the new version both results replace the rows, and the list holds 15. One narrow gap remains: if the user starts a load-more between those two results, the late first page would be taken for the later one. Closing that gap needs the offset in the state, so I leave it.

The end-of-request work is the same for success and failure, so it goes into one helper, `finishRequest()`. It clears the flag, enables the pull gesture again, stops the spinner if it is running and turns load-more back on after a refresh. It returns whether the request was a load-more, because both branches need that answer after the flag is cleared. The footer is no longer settled there, since its final state depends on the outcome: `loadMoreComplete()` for new rows, `loadMoreEnd()` for an empty page and `loadMoreFail()` for an error.

For failures I choose between three outcomes. An empty list gets the full error view, exactly as today, because its retry is the only useful action. A failed load-more gets the footer. A failed refresh over existing rows gets a `Toast` with the `something_went_wrong` string, which the error view already uses. I prefer that to the error view here because the user can simply pull again, and the old rows remain readable.

An empty refresh needs care as well. At present it shows the empty view but leaves the old rows inside the adapter, behind that view. That did little harm while nothing important depended on the row count. Now `Loading` and the failure handling both ask whether `adapter.data` is empty, so hidden rows would mislead them: a later failure would show a message over an empty view instead of the error view with its retry. Clearing the adapter before `showEmpty()` keeps what the adapter holds in line with what the user sees.

The `Done` branch currently does all its work inside `state.data?.let`, so a null `data` leaves the spinner turning and the footer loading. With the pull gesture now disabled during load-more, that would also lock the user out of refreshing. I therefore end the request first and treat missing data as an empty page. On a first page this gives the empty view, and on a later page it marks the end of the list.

There is a small side effect in the footer. Switching load-more off and on around a refresh probably resets the footer's status, so after a failed refresh a list that had already reached its end may request one more page. That page comes back empty and `loadMoreEnd()` applies again, so I accept it. I also rely on the view model emitting either `Done` or `Error` for every `loadPage` call, which still has to be checked, because the pull gesture only returns on one of those two.

Other classes cast to `SubscribeRecordFragment`, and the item click listener takes the fragment in its constructor. They probably reach for the public members, so `viewModel`, `adapter`, `recordAdapter` and `stateHelper` keep their names and types. Everything new is private. The comments that describe the state handling, the retry and the refresh also need to change, since they would otherwise describe the old rules.

Tests should drive the state subject and check the adapter together with the visible view. With 15 rows, `Loading` must leave the list visible, and a failed load-more must keep 15 rows without the error view. A failed refresh must also keep them and stop the spinner, while a failure with no rows must still show the error view. A refresh returning an empty list must leave the adapter empty, and a `Done` with null data must stop the spinner. Finally, a test should confirm that the pull gesture is disabled during load-more and enabled again after both outcomes.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's unlock records per book as a paged list with pull-to-refresh, load-more and a
  * loading, empty and error state view. It also reports itself for screen tracking under
- * "unlocked". The view model's stateSubject drives the list: Loading shows the loading view, Done
- * replaces or appends rows, and Error resets the spinners and shows the error view. Paging passes
- * the current row count to loadPage, while refresh and retry start from defaultInt. A row's detail
- * button opens that book's chapter unlock records.
+ * "unlocked". The view model's stateSubject drives the list. The loading and error views only show
+ * while no rows are loaded; after that the rows stay visible, and a failure shows in the load-more
+ * footer or as a toast. Done appends a load-more page and replaces the rows otherwise. Paging
+ * passes the current row count to loadPage, while refresh and retry start from defaultInt. A row's
+ * detail button opens that book's chapter unlock records.
  */
 package app.framework.common.ui.subscribe.record
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -50,6 +52,11 @@
    * finds it initialised.
    */
   lateinit var stateHelper: DefaultStateHelper
+  /**
+   * True from a load-more request until its Done or Error. It tells the state handlers whether a
+   * result continues the list or starts it again.
+   */
+  private var loadingMore = false
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SubscribeRecordBinding {
     return SubscribeRecordBinding.inflate(inflater, container, false)
   }
@@ -70,7 +77,8 @@
       stateHelper = DefaultStateHelper(subPageState).apply {
         attachTo(viewLifecycleOwner)
         setEmptyContent(R.drawable.img_list_empty_state, getString(R.string.there_is_nothing))
-        // Retry empties the list and shows loading at once, then requests the first page again.
+        // The error view only shows while no rows are loaded, so retry has none to lose. It shows
+        // loading at once, then requests the first page again.
         setErrorContent(getString(R.string.something_went_wrong)) {
           adapter.setNewData(null)
           showLoading()
@@ -89,58 +97,84 @@
           }
         }
         setOnLoadMoreListener({
+          // No pull-to-refresh until this page has ended, so that the two results cannot mix.
+          loadingMore = true
+          recordRefresh.isEnabled = false
           // Example: with 15 rows shown, the next page is requested with 15.
           viewModel.loadPage(data.size)
         }, recordList)
       }
 
       recordRefresh.setOnRefreshListener {
-        // Pull-to-refresh requests the first page. The Done branch then sees isRefreshing set and
-        // replaces the rows.
+        // Pull-to-refresh requests the first page, which replaces the rows once it is done. Paging
+        // is off until then; finishRequest turns it on again.
+        adapter.setEnableLoadMore(false)
         viewModel.loadPage(defaultInt)
       }
       disposables.add(
         viewModel.stateSubject.hide().observeOn(AndroidSchedulers.mainThread()).subscribe { state ->
           when (state.state) {
             ResourceState.Loading -> {
-              stateHelper.showLoading()
+              // Loaded rows stay visible; the refresh spinner or the footer shows the progress.
+              if (adapter.data.isEmpty()) stateHelper.showLoading()
             }
             ResourceState.Done -> {
-              state.data?.let {
-                // A refresh replaces the rows; the first page and later pages are appended.
-                val refresh = recordRefresh.isRefreshing
-                // refresh was captured just above, because this block clears isRefreshing.
-                with(recordRefresh) {
-                  if (isRefreshing) {
-                    isRefreshing = false
-                    adapter.setEnableLoadMore(true)
-                  } else adapter.loadMoreComplete()
+              // A load that finishes without data counts as an empty page.
+              val records = state.data
+              val more = finishRequest()
+              if (records == null || records.isEmpty()) {
+                // After the last page, loadMoreEnd keeps the rows and marks the end of the list. An
+                // empty first page clears old rows, so that later states see an empty list.
+                if (more) adapter.loadMoreEnd() else {
+                  adapter.setNewData(null)
+                  stateHelper.showEmpty()
                 }
-                if (it.isEmpty()) {
-                  // An empty page shows the empty state when refreshing or when nothing is loaded
-                  // yet. Otherwise loadMoreEnd keeps the rows and marks the end of the list.
-                  if (refresh || adapter.data.isEmpty()) stateHelper.showEmpty() else adapter.loadMoreEnd()
-                } else {
-                  stateHelper.showContent()
-                  if (refresh) adapter.setNewData(it) else adapter.addData(it)
-                }
+              } else {
+                stateHelper.showContent()
+                // Only a load-more page is appended; a first page always replaces the rows.
+                if (more) {
+                  adapter.loadMoreComplete()
+                  adapter.addData(records)
+                } else adapter.setNewData(records)
               }
             }
             ResourceState.Error -> {
-              // Resets whichever spinner was active, as in Done, before the error view replaces
-              // the list.
-              with(recordRefresh) {
-                if (isRefreshing) {
-                  isRefreshing = false
-                  adapter.setEnableLoadMore(true)
-                } else adapter.loadMoreComplete()
-              }
-              stateHelper.showError()
+              showFailure(finishRequest())
             }
             else -> {}
           }
         }
       )
+    }
+  }
+
+  /**
+   * Ends the running request: allows pull-to-refresh again and, after a refresh, stops the spinner
+   * and turns paging back on. Returns true if the request was a load-more, in which case the caller
+   * still has to settle the footer.
+   */
+  private fun finishRequest(): Boolean {
+    val more = loadingMore
+    loadingMore = false
+    with((binding as SubscribeRecordBinding).recordRefresh) {
+      isEnabled = true
+      if (isRefreshing) {
+        isRefreshing = false
+        adapter.setEnableLoadMore(true)
+      }
+    }
+    return more
+  }
+
+  /**
+   * Shows a failed request without hiding loaded rows. The error view is kept for an empty list.
+   */
+  private fun showFailure(more: Boolean) {
+    when {
+      adapter.data.isEmpty() -> stateHelper.showError()
+      // The failed footer lets the user request the same page again.
+      more -> adapter.loadMoreFail()
+      else -> Toast.makeText(requireContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
     }
   }
 
